The handler-pair form of this helper (kinds 22 and 25) starts a background thread and then forgets it. Nothing can ever stop that thread, so every such instance keeps a live looper thread for the life of the process. Callers also have to cast the raw payload fields themselves to reach either handler, and there is no simple way to run work in the background and report back on the main thread. The pair should work as a proper two-thread executor: post to either side, cancel pending work, tell which thread is running, and shut the background thread down cleanly. Existing uses must keep working.

Today the int constructor checks for kinds 22 and 25. For those it puts a Handler on the main looper into primary. It then creates a HandlerThread named "handlerThread", starts it, and puts a Handler on that thread's looper into secondary. The local handlerThread variable goes out of scope when the constructor returns. The only link to the thread left afterwards is through the looper inside the secondary Handler. The class exposes just one method for this mode, postDelayed, and that method only reaches the main-thread Handler in primary.

This causes two problems. The first is lifetime. A started HandlerThread loops until someone quits its looper, and nothing in this class ever does. Each kind 25 instance, and each kind 22 instance built through the ignored-argument constructor, therefore pins a thread for good. The second is ergonomics. Callers elsewhere in the program write ((Handler) dispatcher.secondary).post(...) to reach the background side and ((Handler) dispatcher.primary).removeCallbacks(...) to cancel a main-side timeout. The class already documents which payload holds which Handler. It should offer those operations itself instead of making every caller repeat the casts.

I want the pair to behave like a small two-thread executor. Callers keep everything they do today. On top of that they get posting to the background side with and without a delay, posting to and running on the main side, cancelling a runnable on both sides at once, asking whether the current thread is the background one, a background-then-main hand-off, and a real shutdown in two forms. The safe form lets work that is already due finish first. The immediate form drops everything still queued.

The key structural change is to keep the thread. I am adding a private backgroundThread field, set only in the handler-pair branch of the int constructor and left null for every other kind. I considered recovering the thread through ((Handler) secondary).getLooper().getThread() instead of storing it. That depends on secondary still being a Handler, and several code paths reassign the payload fields; permissions, for example, overwrites secondary with a String array. A dedicated field cannot be clobbered by that. It also gives a clean answer to "is this instance a handler pair at all": the field is non-null.

The constructor's nested kind checks become a single call to a private static helper that tests for 22 or 25. This does not change which kinds get handlers. Kinds 22 and 25 still get the two Handlers, and every other kind still gets a LinkedList and a plain Object. I keep the thread name "handlerThread" and the default priority. Lowering the priority or giving each kind its own name might look nicer in a thread dump, but nobody asked for it, and it would change scheduling of the database work that callers post there. I keep the comment explaining why start comes before getLooper and add a line saying the thread is now retained.

For the posting methods I rely on what Handler already reports instead of inventing state. Handler.post and postDelayed return false once the target looper is quitting. So postInBackground and postInBackgroundDelayed return that boolean, and a caller who posts after shutdown finds out without any new bookkeeping. The main-side post also returns Handler's boolean. The existing postDelayed stays void with its exact signature, because PayCallback and WXPayEntryActivity call it and nothing should change for them.

runOnMainThread and runInBackground run the runnable inline when the caller is already on the target thread, and post it otherwise. For the main side, I compare Looper.myLooper() with Looper.getMainLooper(). For the background side, I compare Thread.currentThread() with the retained thread. That comparison is only possible now that the thread is kept.

The background-then-main hand-off posts one anonymous Runnable to the background Handler. That Runnable runs the work and then posts the completion runnable to the main Handler. I capture the main Handler in a local at call time. If primary is reassigned between posting and running, the completion still goes to the handler the caller expected. I deliberately do not wrap the work in try/finally. If the work throws, the exception escapes the looper either way, so a finally block would only post a completion for work that never completed.

removeCallbacks removes the runnable from both Handlers. A caller that today calls removeCallbacks on the cast primary still gets the same effect on the main side, and gains the background side for free. Handler.removeCallbacks does nothing for a runnable that was never posted, so calling it freely is harmless.

Shutdown is where the edge cases are. quitSafely and quit return false immediately for an instance with no background thread. That is every kind other than 22 and 25, for example a kind 8 permission builder whose primary is an activity; casting its primary to Handler would throw. For a pair, they delegate to HandlerThread.quitSafely or HandlerThread.quit and return its result. HandlerThread returns true when it found a looper to quit. I leave the main-thread Handler alone during shutdown. A shared holder may still have main-side timeouts pending, and clearing those is the job of removeCallbacks, not of stopping the worker. isBackgroundAlive reports the thread's liveness. getBackgroundLooper returns null for non-pairs, and otherwise whatever HandlerThread.getLooper gives, which is null once the thread has died. awaitBackgroundTermination joins the thread for the given number of milliseconds and reports whether it has ended. Tests can use it, as can callers that must know the worker has stopped before they release something it used.

Here is one example. Today, new Dispatcher(25) starts a thread that no code can stop. After the change, the same call still yields a main Handler in primary and a background Handler in secondary. Calling quitSafely() on it returns true. After awaitBackgroundTermination(1000) returns true, isBackgroundAlive() is false and postInBackground(r) returns false, because the Handler refuses the message. Here is a second example. For new Dispatcher(3), both today and after the change primary is a LinkedList and secondary a plain Object. quitSafely() returns false, and isOnBackgroundThread() is false because the retained thread is null.

A test should pin down several things. The int constructor still places Handler instances in primary and secondary for 22 and 25, and a LinkedList and an Object otherwise. postInBackground runs on a thread for which isOnBackgroundThread is true. The hand-off runs the work before the completion, and the completion runs on the main looper. quitSafely on a pair returns true, and the thread then stops within a join timeout. Posting after that returns false. Both quit methods return false on a non-pair kind.

Beyond the new field, the new methods and the constructor, a few comments have to change. The class header mentions only "a holder of main-thread and background Handlers". I extend it to say the pair keeps its thread and can be shut down. The constructor comment gains a note that the thread is retained. Nothing in getRoot, the auth and nickname callbacks, the compression listener, onConfirm or the permission builder is affected. None of them touch the handler-pair branch, and their fields keep exactly the values they hold now.

@@ -6,7 +6,9 @@
  * or a holder of main-thread and background Handlers. Each method casts primary and secondary to
  * the types its caller stored there, so calling a method on an instance built for another purpose
  * throws ClassCastException. Confirm handling builds fresh Dispatchers with the activity
- * constructor and chains permissions before request.
+ * constructor and chains permissions before request. A handler pair (kinds 22 and 25) keeps its
+ * started background thread, so work can be posted to either side, cancelled on both, and the
+ * background thread can be shut down once the pair is no longer needed.
  */
 package app.widget.support;
 
@@ -72,6 +74,12 @@
      * permissions is called, and the background Handler for kinds 22 and 25.
      */
     public Object secondary;
+    /**
+     * The started thread behind the background Handler of kinds 22 and 25; null for every other
+     * kind. It is kept separately from secondary so it can still be found and stopped after
+     * secondary has been reassigned.
+     */
+    private HandlerThread backgroundThread;
 
     @Override
     public final View getRoot() {
@@ -306,6 +314,143 @@
     }
 
     /**
+     * Posts the runnable to the main-thread Handler in primary. Returns false if the Handler
+     * refused it. Valid only for kinds 22 and 25.
+     */
+    public final boolean post(Runnable runnable) {
+        return ((Handler) this.primary).post(runnable);
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the
+     * main-thread Handler in primary. Valid only for kinds 22 and 25.
+     */
+    public final void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        ((Handler) this.primary).post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the background Handler in secondary. Returns false once the
+     * background thread has been quit, because the Handler then refuses new messages. Valid only
+     * for kinds 22 and 25.
+     */
+    public final boolean postInBackground(Runnable runnable) {
+        return ((Handler) this.secondary).post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the background Handler in secondary after delayMillis. Returns false
+     * once the background thread has been quit. Valid only for kinds 22 and 25.
+     */
+    public final boolean postInBackgroundDelayed(Runnable runnable, long delayMillis) {
+        return ((Handler) this.secondary).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable at once when called on the background thread, otherwise posts it to the
+     * background Handler in secondary. Valid only for kinds 22 and 25.
+     */
+    public final void runInBackground(Runnable runnable) {
+        if (isOnBackgroundThread()) {
+            runnable.run();
+            return;
+        }
+        ((Handler) this.secondary).post(runnable);
+    }
+
+    /**
+     * Runs work on the background thread, then posts onDone to the main-thread Handler that is in
+     * primary at the time of this call. onDone is not posted if work throws. Returns false if the
+     * background Handler refused the work. Valid only for kinds 22 and 25.
+     */
+    public final boolean postInBackgroundThenOnMain(final Runnable work, final Runnable onDone) {
+        final Handler mainHandler = (Handler) this.primary;
+        return ((Handler) this.secondary).post(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(onDone);
+            }
+        });
+    }
+
+    /**
+     * Removes pending posts of the runnable from both the main-thread and the background Handler.
+     * Valid only for kinds 22 and 25.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        ((Handler) this.primary).removeCallbacks(runnable);
+        ((Handler) this.secondary).removeCallbacks(runnable);
+    }
+
+    /**
+     * True when the calling thread is the background thread of this handler pair; always false
+     * for kinds without one.
+     */
+    public final boolean isOnBackgroundThread() {
+        return this.backgroundThread != null && Thread.currentThread() == this.backgroundThread;
+    }
+
+    /**
+     * True while the background thread of this handler pair is running; always false for kinds
+     * without one.
+     */
+    public final boolean isBackgroundAlive() {
+        return this.backgroundThread != null && this.backgroundThread.isAlive();
+    }
+
+    /**
+     * The looper of the background thread, or null for kinds without one or once that thread has
+     * ended.
+     */
+    public final Looper getBackgroundLooper() {
+        if (this.backgroundThread == null) {
+            return null;
+        }
+        return this.backgroundThread.getLooper();
+    }
+
+    /**
+     * Stops the background thread after the messages that are already due have run; delayed
+     * messages due later are dropped. The main-thread Handler is left untouched. Returns false for
+     * kinds without a background thread, otherwise the result of HandlerThread.quitSafely.
+     */
+    public final boolean quitSafely() {
+        if (this.backgroundThread == null) {
+            return false;
+        }
+        return this.backgroundThread.quitSafely();
+    }
+
+    /**
+     * Stops the background thread at once, dropping every pending message. The main-thread Handler
+     * is left untouched. Returns false for kinds without a background thread, otherwise the result
+     * of HandlerThread.quit.
+     */
+    public final boolean quit() {
+        if (this.backgroundThread == null) {
+            return false;
+        }
+        return this.backgroundThread.quit();
+    }
+
+    /**
+     * Waits up to millis for the background thread to end and reports whether it has ended. Kinds
+     * without a background thread report true at once.
+     */
+    public final boolean awaitBackgroundTermination(long millis) throws InterruptedException {
+        if (this.backgroundThread == null) {
+            return true;
+        }
+        this.backgroundThread.join(millis);
+        return !this.backgroundThread.isAlive();
+    }
+
+    /**
      * The argument is not read; this builds the kind 22 handler pair.
      */
     public Dispatcher(Object ignored) {
@@ -316,18 +461,25 @@
         this.kind = kind;
         // Kinds 22 and 25 get a main-thread handler plus a handler on a started background
         // thread. Any other kind gets a LinkedList and a plain Object.
-        if (kind != 22) {
-            if (kind != 25) {
-                this.primary = new LinkedList();
-                this.secondary = new Object();
-                return;
-            }
+        if (!isHandlerPairKind(kind)) {
+            this.primary = new LinkedList();
+            this.secondary = new Object();
+            return;
         }
         this.primary = new Handler(Looper.getMainLooper());
         // The thread is started before getLooper is called, because getLooper returns null for a
-        // thread that has not started.
+        // thread that has not started. It is kept so quitSafely and quit can stop it later.
         HandlerThread handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
+        this.backgroundThread = handlerThread;
         this.secondary = new Handler(handlerThread.getLooper());
     }
+
+    /**
+     * True for the kinds that the int constructor builds as a main-thread and background Handler
+     * pair.
+     */
+    private static boolean isHandlerPairKind(int kind) {
+        return kind == 22 || kind == 25;
+    }
 }
